When the system recreates the recurring payment screen, for example after a rotation, it starts again from its launch intent. In the dashboard flow, the user waits for the subscription to load a second time, although the screen already had it. A recreated screen should come back with the subscription and account number it held before. It should fetch only if nothing had loaded yet.

In onCreate, the block that picks the subscription looks only at the launch intent. The dashboard flow loads the subscription asynchronously, and otherwise the passed service is shown directly. savedInstanceState plays no part in that choice, so a recreated activity repeats the whole startup. For the dashboard flow this means another lookup for data the previous instance already had. For the direct flow it means going back to the intent's copy, even if the subscription has changed since launch.

The activity should therefore save what it holds and check for it before reading the intent. Two values matter: recurringPaymentSubscription and actualAccountNumber. I save the account number separately instead of deriving it again from the subscription, because both requests send it as the actual account number and the subscription's own accountNumber could have moved on by then. The subscription can go into a Bundle as a serializable, the same form in which it arrives from the intent. I reuse the names of the SERVICE and ACTUAL_ACCOUNT_NUMBER extras as state keys, so no second set of names is needed.

Another option is to put the current subscription back into the intent, but that would blur what the caller passed with what the screen has loaded, and the dashboard branch would still run first. Retaining the object only across configuration changes would not cover the case where the process is killed. Saved state covers both. The cost is that a screen restored after a long time in the background shows the data it had, not fresh data. I accept that, because a screen that simply stays open shows the same data.

Take a dashboard launch whose subscription has loaded with paymentDay "5". On rotation, the present code starts the asynchronous load again. With the new check, the saved subscription is found, the details fragment is shown with "5" at once, and return@run skips the intent handling. If the rotation happens while the first load is still running, recurringPaymentSubscription is null, so the saved value is null too and the dashboard flow loads as it does today. A first launch has a null savedInstanceState and also takes the existing path. initToolbar and the secured device check sit after the block, so they still run for a restored screen.

The details fragment is created anew on restore, so a day the user has picked but not submitted is probably not kept; that belongs to the fragment and I leave it alone. The comments on onCreate's sources and on actualAccountNumber need to mention the saved state. A test should recreate the activity after a load and check that no second lookup starts and that both values survive, including an actualAccountNumber that differs from the subscription's accountNumber. A second test should recreate it before the load finishes and expect a fresh lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows one recurring payment and lets the user change its payment day or delete it. onCreate
  * either takes a ready subscription from the intent and shows the details fragment, or, in the
- * dashboard flow, loads it by service id behind a loading dialog and hands it to a callback. The
+ * dashboard flow, loads it by service id behind a loading dialog and hands it to a callback. A
+ * recreated activity shows the subscription from its saved state instead, if it had one. The
  * companion functions take the activity as an argument and read or write its private fields.
  * Through them the update and delete requests are built, the subscription and account number are
  * set, analytics is logged and the success screen is opened. The success screen's OK result closes
@@ -55,7 +56,8 @@
     private var detailsFragment: RecurringPaymentDetailsFragment? = null
     /**
      * Sent as actualAccountNumber in both requests. In the direct flow it is copied from the
-     * subscription's accountNumber in onCreate; otherwise it comes from setActualAccountNumber.
+     * subscription's accountNumber in onCreate; otherwise it comes from setActualAccountNumber. A
+     * recreated activity takes it from its saved state together with the subscription.
      */
     private var actualAccountNumber: String? = null
 
@@ -346,8 +348,21 @@
 
         setContentView(R.layout.update_recurring_payment_activity_layout)
 
-        // The dashboard flow loads the subscription asynchronously; otherwise the passed service is shown directly
+        // A subscription kept in the saved state is shown again first. Without one, the dashboard flow
+        // loads the subscription asynchronously; otherwise the passed service is shown directly
         run {
+            if (savedInstanceState != null) {
+                val savedSubscription = savedInstanceState.getSerializable(ActivityConstants.Extras.SERVICE.toString())
+                        as RecurringPaymentSubscription?
+                // Null when the activity was recreated before the subscription had been loaded.
+                if (savedSubscription != null) {
+                    recurringPaymentSubscription = savedSubscription
+                    actualAccountNumber =
+                        savedInstanceState.getString(ActivityConstants.Extras.ACTUAL_ACCOUNT_NUMBER.toString())
+                    showDetailsFragment()
+                    return@run
+                }
+            }
             // Falls through to the SERVICE extra when the action is missing or different, or when
             // the SUBSCRIPTION extra is absent.
             if (intent.action != null) {
@@ -381,4 +396,14 @@
         initToolbar()
         SecuredDeviceHelper.checkSecuredDevice(this, supportFragmentManager)
     }
+
+    /**
+     * Keeps the subscription in its current state, plus the actual account number, so that onCreate
+     * can show them again after a recreation without a new lookup.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ActivityConstants.Extras.SERVICE.toString(), recurringPaymentSubscription)
+        outState.putString(ActivityConstants.Extras.ACTUAL_ACCOUNT_NUMBER.toString(), actualAccountNumber)
+    }
 }
